When an image request fails with a network error (no connectivity, timeout, DNS failure), the downloader throws even if the client's disk cache still holds a copy of that image that has merely gone stale. OkHttp's default rules won't serve an expired entry without revalidating, so the user sees an error placeholder for an image the device already has. I'd like an opt-in way to build the downloader so that, on such a failure, it serves the cached copy instead. Existing callers must keep exactly today's behaviour unless they opt in.

Today `load` builds a request, applies a CacheControl derived from Picasso's network-policy bits, and runs it once with `call.execute()`. If that throws an IOException, the exception leaves `load` unchanged. With a policy of 0 no CacheControl is attached at all. OkHttp then uses its normal rules: a fresh cache entry is served, and a stale one has to be revalidated over the network. So when the network is down, a stale-but-present entry doesn't help. Only a request marked cache-only with unlimited staleness, which is what `CacheControl.FORCE_CACHE` expresses, would return it.

The file already uses `FORCE_CACHE` for the offline-only policy, so the fallback can reuse it. When the first call throws, I rebuild the same request with `request.newBuilder().cacheControl(CacheControl.FORCE_CACHE)` and execute it once more. That second call never touches the network. It either yields the cached response or OkHttp's synthetic 504. I considered switching every request to a max-stale policy up front. That would change what fresh-network callers get even when the network works, so a retry that only happens after a failure is safer.

The behaviour is opt-in through a second constructor taking a boolean. The existing one-argument constructor delegates with `false`. Every current caller uses that form, passing a plain `new OkHttpClient()` or the various `getUnsafeOkHttpClient()` instances, so they keep today's results. The field and the cache lookup stay exactly as the old constructor had them.

The retry lives in a private helper, `loadStaleFromCache`, which returns null whenever there's nothing to fall back to. It declines when:
- the option is off;
- the client has no cache (`cache == null`);
- the policy is offline-only, since that request was already cache-only and a second attempt would be pointless;
- `shouldReadFromDiskCache` is false, because a caller who asked to skip the disk cache must not silently get a disk-cached image.

If the forced-cache response has a code of 300 or more, I close its body and return null. The same applies if the forced-cache call itself throws. In both cases `load` rethrows the original IOException, so the caller still sees the real network error rather than a misleading 504.

When the fallback succeeds, the rest of `load` runs unchanged. The `code >= 300` check passes, and `response.cacheResponse()` is non-null for a forced cache hit, so `fromCache` comes out true. That is accurate and lets Picasso label the source as disk. The content length is taken from the cached body as before.

Two examples. Policy 0, option on, network down, image cached an hour ago with a short max-age:
- Today: the IOException from `execute()` propagates and Picasso shows its error drawable.
- Afterwards: the forced-cache retry returns the stored 200 and `load` returns a Response with `fromCache` true.

Same situation but nothing cached:
- The retry gets OkHttp's 504, the helper closes it and returns null, and the original IOException is thrown exactly as today.

With the NO_CACHE bit set, `shouldReadFromDiskCache` is false, so no retry happens and the behaviour is identical to now.

The class header comment says `load` runs the request synchronously. I extend it to mention the optional cache fallback so it stays true. Only I/O failures trigger the fallback. A server that answers 500 still produces a ResponseException as before. Treating server errors the same way is a separate decision and I'm leaving it alone.

A test with a MockWebServer and a real OkHttp cache should pin down several cases:
- a short max-age response is cached, the server is shut down and the entry has expired, and a load with the option on returns the cached bytes with `fromCache` true;
- the same setup with the option off still throws;
- with the option on and an empty cache, the original IOException type comes out rather than a ResponseException;
- with the NO_CACHE policy bit, nothing is served from cache.

@@ -1,8 +1,10 @@
 /*
  * Adapts an OkHttp client to Picasso's Downloader interface. load turns Picasso's network-policy
  * bits into an OkHttp CacheControl, runs the request synchronously and hands the body stream back
- * to Picasso. shutdown closes the client's disk cache, which is read from the client once in the
- * constructor so it is the same cache the requests use.
+ * to Picasso. When built with fallBackToCacheOnFailure, a request that fails with an I/O error is
+ * retried once against the disk cache only, so a stale cached image can be served while offline.
+ * shutdown closes the client's disk cache, which is read from the client once in the constructor
+ * so it is the same cache the requests use.
  */
 package com.sellenor.afriquelive.net;
 
@@ -27,13 +29,24 @@
 
     private final Call.Factory client;
     private final Cache cache;
+    private final boolean fallBackToCacheOnFailure;
 
     /**
      * Create a new downloader that uses the specified OkHttp instance and its cache.
      */
     public OkHttp3Downloader_2(OkHttpClient client) {
+        this(client, false);
+    }
+
+    /**
+     * Create a new downloader that uses the specified OkHttp instance and its cache. When
+     * {@code fallBackToCacheOnFailure} is true, a request that fails with an I/O error is retried
+     * against the disk cache, so a stale cached image is returned instead of the error.
+     */
+    public OkHttp3Downloader_2(OkHttpClient client, boolean fallBackToCacheOnFailure) {
         this.client = client;
         this.cache = client.cache();
+        this.fallBackToCacheOnFailure = fallBackToCacheOnFailure;
     }
 
     @Override
@@ -64,8 +77,19 @@
             builder.cacheControl(cacheControl);
         }
 
-        Call call = client.newCall(builder.build());
-        okhttp3.Response response = call.execute();
+        Request request = builder.build();
+        okhttp3.Response response;
+        try {
+            response = client.newCall(request).execute();
+        } catch (IOException e) {
+            // On a network failure, try the disk cache; if nothing usable is there, the original
+            // error is what the caller sees.
+            okhttp3.Response cached = loadStaleFromCache(request, networkPolicy);
+            if (cached == null) {
+                throw e;
+            }
+            response = cached;
+        }
         ResponseBody responseBody = response.body();
         int code = response.code();
         // Any status of 300 or more is rejected, and the body is closed first so its connection is
@@ -81,6 +105,31 @@
         return new Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
     }
 
+    /**
+     * Retries a failed request against the disk cache only. Returns null when the fallback is
+     * disabled, there is no cache, the request was already cache-only, the policy forbids reading
+     * the disk cache, or nothing usable is cached.
+     */
+    private okhttp3.Response loadStaleFromCache(Request request, int networkPolicy) {
+        if (!fallBackToCacheOnFailure || cache == null
+                || NetworkPolicy.isOfflineOnly(networkPolicy)
+                || !NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+            return null;
+        }
+        Request cacheOnly = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+        try {
+            okhttp3.Response cached = client.newCall(cacheOnly).execute();
+            // OkHttp answers 504 when nothing is cached.
+            if (cached.code() >= 300) {
+                cached.body().close();
+                return null;
+            }
+            return cached;
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public void shutdown() {
         // cache is null when the client has none, and close failures are ignored during shutdown.
